The torch ignores what it is attached to. It can be placed hanging in mid-air: clicking the underside of a block gives a floor torch with nothing beneath it. When the block it stands on or hangs from is removed, the torch stays floating. Wall torches also use the same centred floor column as their outline and hitbox, so the selection box sits away from the wall.

Wanted: the torch needs a solid support to be placed or to stay, pops off with its drop when that support goes, and has an outline that matches where it is mounted.

Today placement comes from the clicked face alone. A Y-axis face gives 0 and any horizontal face gives its 3D data value. Nothing asks whether a block actually backs the torch. Clicking the bottom of a block counts as a Y-axis face, so the result is state 0, a floor torch, even when only air lies below. The block also overrides neither canSurvive nor updateShape. Once placed, the torch never reacts when its neighbours change, so breaking the stone under a floor torch or behind a wall torch leaves it hanging there.

The shape has the same weakness. getShape ignores its state argument and always returns box(6, 0, 6, 10, 10, 10). For a wall torch that is wrong on two counts: the outline floats in the middle of the cell rather than touching the wall, and it starts at the floor rather than being raised to where a wall torch's flame sits.

I want the usual torch rules, driven by the one integer property the block already has. The meaning of the values stays as the comment describes. 0 stands on the floor. 2 to 5 hang on a wall facing north, south, west or east. A wall torch facing a direction is attached to the block on the opposite side. So the support for value v is at pos.relative(Direction.from3DDataValue(v).getOpposite()), and the face that must be sturdy is the facing direction itself. For the floor I use Block.canSupportCenter on pos.below() with Direction.UP, the same test vanilla torches use, which also lets a floor torch stand on a fence post. For walls I use isFaceSturdy on the support block's state. Value 1 is never produced but the property allows it, so I treat anything below 2 as the floor case instead of letting from3DDataValue turn 1 into UP.

canSurvive is the natural home for that rule, and updateShape then uses it. When any neighbour changes and the torch can no longer survive, updateShape returns Blocks.AIR's default state. The level then destroys the block with drops, as vanilla torches behave. I check on every neighbour update, not only for the support side. The test is cheap, and one rule in one place is easier to trust. The existing pushReaction(PushReaction.DESTROY) already covers pistons, so nothing more is needed there.

Placement uses the same rule. I keep the clicked-face choice as the first candidate, so placing on a solid side or top still gives exactly the state it gives now. If that candidate cannot survive, I walk context.getNearestLookingDirections(). Each looking direction points at a possible support. DOWN maps to the floor value 0. A horizontal direction maps to the opposite direction's data value, because the torch faces away from the block it hangs on. UP is skipped, since this torch has no ceiling form. If nothing works, getStateForPlacement returns null and the placement is cancelled. That is the one change a player will notice beyond the drops: clicks that used to create a floating torch now do nothing unless a nearby support can be used.

I considered another way: keep placement as is and let the first scheduled tick remove unsupported torches. But the tick loop runs EnumTorchFloorOnTickUpdateProcedure every 10 ticks for its own purpose, and piling support checks into it would mix concerns. It would also leave the torch floating for up to half a second and would not react to neighbour changes between ticks. Using canSurvive and updateShape is how blocks normally express this. It also means every other path that checks survival, such as structure placement, sees the same rule.

For the shapes I keep the 4-wide column of the floor box, so wall and floor torches look like the same object. A wall torch is moved against its wall and raised to y 3–13. Facing north sits at z 12–16. Facing south sits at z 0–4. Facing west sits at x 12–16. Facing east sits at x 0–4. Everything else, including the never-used 1, keeps the present floor box. Since the block has no collision, this only affects the outline and ray hits, but those are what the player sees.

Some worked examples. Clicking the east side of a stone block today gives state 5 at the cell east of the stone. Under the new code the candidate is 5, the support is one step west, the stone's east face is sturdy, and the result is still 5 with the outline at x 0–4 against the stone. Clicking the underside of a block with air below today gives state 0, floating. Under the new code, candidate 0 fails because air cannot support the centre. A player looking up and slightly north gets UP first, which is skipped, then NORTH. If a solid block lies north, the result is 3, facing south, hung on it. Otherwise the click places nothing. For a floor torch on stone, breaking the stone today leaves it in place. Now the update from below makes canSurvive false and the torch drops.

Other code is affected as follows. The registration still calls the no-argument constructor, and neither that nor the property changes, so saved worlds keep their values and meanings. Loading an old world that already holds floating torches leaves them alone until a neighbour updates, at which point they pop off. That seems the right outcome. The tick loop and the four smoke procedures are untouched. The smoke procedures probably already read the same 0/2–5 convention from the state they receive.

A test should pin down several things. Each clicked horizontal face on a full block yields its data value. The top face yields 0. The underside with no alternatives yields no placement. Removing the support under a floor torch and behind each wall torch turns it into air. A floor torch on a fence survives while a wall torch cannot hang on a fence side. getShape returns the four wall boxes for 2 to 5 and the floor box for 0 and 1.

@@ -19,7 +19,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,7 +33,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class EnumTorchBlock extends Block {
-	/** 0 stands on the floor; 2 to 5 hang on a wall facing north, south, west or east. */
+	/**
+	 * 0 stands on the floor; 2 to 5 hang on a wall facing north, south, west or east. The unused
+	 * value 1 is treated like the floor.
+	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 5);
 
 	public EnumTorchBlock() {
@@ -51,17 +57,61 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		Direction face = context.getClickedFace();
+		LevelReader world = context.getLevel();
+		BlockPos pos = context.getClickedPos();
 		// The floor and ceiling faces both give 0; the other faces give their 3D data value, so
 		// clicking the east side of a block gives 5 and clicking the north side gives 2. Value 1
 		// is never produced here.
-		return defaultBlockState().setValue(BLOCKSTATE, face.getAxis() == Direction.Axis.Y ? 0 : face.get3DDataValue());
+		BlockState clicked = defaultBlockState().setValue(BLOCKSTATE, face.getAxis() == Direction.Axis.Y ? 0 : face.get3DDataValue());
+		if (clicked.canSurvive(world, pos))
+			return clicked;
+		// The clicked face gives no support, so try the directions the player looks toward. Each
+		// one points at a possible support: down means the floor, and a horizontal one means a
+		// wall torch facing away from that wall. There is no ceiling form, so up is skipped.
+		for (Direction direction : context.getNearestLookingDirections()) {
+			if (direction == Direction.UP)
+				continue;
+			BlockState candidate = defaultBlockState().setValue(BLOCKSTATE, direction == Direction.DOWN ? 0 : direction.getOpposite().get3DDataValue());
+			if (candidate.canSurvive(world, pos))
+				return candidate;
+		}
+		// No support anywhere: the placement is cancelled.
+		return null;
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Box units are sixteenths of a block: a 4 by 10 by 4 column centred in the cell, used for
-		// every state, wall ones too.
-		return box(6, 0, 6, 10, 10, 10);
+		// Box units are sixteenths of a block: the floor torch is a 4 by 10 by 4 column centred in
+		// the cell; a wall torch is the same column pushed against its wall and raised by 3.
+		return switch (state.getValue(BLOCKSTATE)) {
+			case 2 -> box(6, 3, 12, 10, 13, 16);
+			case 3 -> box(6, 3, 0, 10, 13, 4);
+			case 4 -> box(12, 3, 6, 16, 13, 10);
+			case 5 -> box(0, 3, 6, 4, 13, 10);
+			default -> box(6, 0, 6, 10, 10, 10);
+		};
+	}
+
+	@Override
+	public boolean canSurvive(BlockState blockstate, LevelReader world, BlockPos pos) {
+		int value = blockstate.getValue(BLOCKSTATE);
+		// A floor torch needs the centre of the top face below it.
+		if (value < 2)
+			return canSupportCenter(world, pos.below(), Direction.UP);
+		// A wall torch facing a direction hangs on the block behind it, whose face toward the
+		// torch must be sturdy.
+		Direction facing = Direction.from3DDataValue(value);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState blockstate, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Turning into air when the support is gone makes the level destroy the torch with its
+		// drop.
+		if (!blockstate.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(blockstate, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
